The tab row on the follow order screen needs tidying. Page order is spelled out separately in the tab titles, the page creation, the page count and the jump to history, so moving or adding a page means changing them all in step. The first tab reads "null" when the copier list is null, and falls back to "0" whenever the titles are built again. The tab wiring and the list collection also outlive the view. Pages should be described once, the tab should show the last known count, with 0 for a null list, and everything should stop with the view.

The screen has three pages, and their order is currently written down four times. The TabLayoutMediator callback branches on position 0, position 1 and everything else to choose a title. The createFragment function branches on the same positions to choose a fragment, getItemCount returns a literal 3, and onHisFiliterEvent calls setCurrentItem(1). The offscreenPageLimit of 3 is a fifth number that depends on the same fact. Only comments hold these places together, such as the one saying that tab positions must match the order in createFragment.

Nothing enforces that agreement. If someone inserts a page between the current orders and the history and adjusts only createFragment, the titles shift against the content and HisFiliterEvent opens the new page instead of the history. The compiler accepts all of this, and the screen still looks plausible at a glance. That is the main reason to give the page order a single home.

The second weakness is the first tab's title. The mediator always builds it with the literal "0", and the collector on myCopierListFlow later overwrites it with "${it?.size}". The safe call shows that the author expects the list to be null at times. For a null list, however, the template produces the text "null", so the argument passed to cur_follow_txt becomes the word null instead of a number.

The literal "0" also matters whenever the titles are built a second time. The mediator clears and repopulates the tabs when it attaches, so a list of size 4 that had produced "4" goes back to "0" until the flow delivers again. If the flow replays its latest value, that is probably only a short flicker. Even so, the fragment already knows the right number and should not display a wrong one.

A second build is a real possibility because a fragment can outlive its view. Only the EventBus registration is undone in onDestroyView. The mediator is attached but never detached, and the coroutine is started in the fragment's lifecycleScope, which ends with the fragment and not with its view. If the view is destroyed and initViews runs again, a second mediator and a second collector join the first ones. Both collectors would write the same title, so the visible damage is small, but the leftover work has no purpose.

For the page order I want a private enum, FollowPage, with the entries CURRENT, HISTORY and TRADER. Each entry carries its title resource and a function that creates its fragment. The ordinal is then the pager position, values().size is the page count, and the history jump can use FollowPage.HISTORY.ordinal. Named integer constants would be a smaller step and would take the bare 1 out of the event handler. They would still leave two branches and a count that have to be kept in step by hand, though, so they would not solve the actual problem.

The titles need one small exception. The string cur_follow_txt is fetched with a count as a format argument, while his_follow_order and my_trader are fetched without arguments. I keep that distinction in a helper, tabTitle, which passes the count only for CURRENT. Passing an argument to every title would run the plain strings through formatting, and a percent sign in a translation could then cause trouble. Both the mediator and the collector call this helper, so the first tab's title is composed in exactly one place.

The count moves into a field, curFollowCount, which starts at 0 and is written by the collector as it?.size ?: 0. Keeping it on the fragment rather than reading it back from the tab means it survives a view rebuild. On first display nothing changes, because the field is 0 and the title argument is still the string "0". I could ask the view model for its current value instead, but that would depend on what kind of flow myCopierListFlow is, and a plain field works with any flow.

Two inputs show the difference. When the flow emits a list of size 4, the title argument is "4" both under the present code and under the new code. After the view is rebuilt, the present callback starts again at "0", whereas tabTitle starts at "4". When the flow emits null, the present collector passes "null", and the new one stores 0 and passes "0". An empty list gives "0" in both versions, so a null list and an empty list now look the same to the user, which seems right for a counter.

For the teardown I keep the Job returned by launch in countJob and cancel it in onDestroyView, next to the EventBus call. Collecting in the view's own lifecycle scope would be the more usual choice, but it relies on the base class calling initViews at a moment when the view lifecycle owner is available, and that would have to be checked first. Cancelling a stored job makes no such assumption and also mirrors the way the EventBus registration is already handled.

The mediator is detached in the same place. Since tabMed is a lateinit property, touching it before initViews has run would throw, so I check isInitialized first. A fragment whose view goes away before that setup then still tears down cleanly. After a rebuild, initViews assigns a fresh mediator, and the old one no longer listens to the same TabLayout and ViewPager2. The comment at the top of the file currently speaks only of the EventBus pair, so it has to name all three things that are set up and undone.

One branch does change its meaning. In createFragment, any position from 2 upwards falls through to MyFollowTraderFragment today, while indexing values() would throw for position 3. The adapter is only asked for positions below getItemCount, which is still 3, so the pager never reaches that case. FollowOrderVp keeps its name and constructor, and MyFollowActivity creates the fragment with no arguments, which continues to work as before.

A test should pin down the order of the pages with their titles and fragment types, and check that HisFiliterEvent selects the page holding HisMyFollowOrderFragment. It should also feed the flow a list of size 4, an empty list and null, and expect 4, 0 and 0 in the first tab. A last case should destroy and recreate the view after the list of size 4 and check that the first tab starts at 4. It should also check that an emission while the view is gone does not touch the tab row.

@@ -2,8 +2,9 @@
  * Builds a three-page ViewPager2 with synced tabs for current follow orders, history and traders.
  * It reads myCopierListFlow from the FollowViewModel owned by the host activity and puts the list
  * size into the first tab's title. A HisFiliterEvent from EventBus switches the pager to the
- * history page. EventBus registration happens in initViews and is undone in onDestroyView, so
- * these two calls must stay paired.
+ * history page. The pages, their order and their titles are declared once, in FollowPage.
+ * initViews registers with EventBus, attaches the tab mediator and starts the count collector.
+ * onDestroyView undoes all three, so the two functions must stay paired.
  */
 package com.velvifen.ui.documentation
 
@@ -21,6 +22,7 @@
 import com.velvifen.databinding.FragmentMyFollowOrderBinding
 import com.velvifen.entity.followorder.HisFiliterEvent
 import com.velvifen.viewmodel.FollowViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -29,6 +31,15 @@
 class MyFollowOrderFragment : BaseFragment() {
 
     private lateinit var tabMed: TabLayoutMediator
+
+    /** Collects myCopierListFlow for the current view. Cancelled in onDestroyView. */
+    private var countJob: Job? = null
+
+    /**
+     * Last known size of the list in myCopierListFlow. It is kept outside the view, so that titles
+     * which are built again start from it and not from zero.
+     */
+    private var curFollowCount = 0
 
     val binding: FragmentMyFollowOrderBinding by lazy {
         FragmentMyFollowOrderBinding.inflate(layoutInflater)
@@ -51,33 +62,21 @@
 
 
         binding.viewPager2.adapter = FollowOrderVp(this)
-        // With three pages, this keeps every page alive once it has been created.
-        binding.viewPager2.offscreenPageLimit = 3
-        // Tab positions here must match the order in createFragment. Tab 0 starts with a count of
-        // "0" until myCopierListFlow emits.
+        // Keeps every page alive once it has been created.
+        binding.viewPager2.offscreenPageLimit = FollowPage.values().size
         tabMed = TabLayoutMediator(binding.tablayout, binding.viewPager2) { tab, position ->
-            if (position == 0) {
-                tab.setText(
-                    getString(
-                        R.string.cur_follow_txt,
-                        "0"
-                    )
-                )
-            } else if (position == 1) {
-                tab.setText(getString(R.string.his_follow_order))
-            } else {
-                tab.setText(getString(R.string.my_trader))
-            }
+            tab.setText(tabTitle(FollowPage.values()[position]))
         }
 
         tabMed.attach()
 
-        lifecycleScope.launch {
+        countJob = lifecycleScope.launch {
 
             viewModel.myCopierListFlow.flowWithLifecycle(lifecycle).collect {
-                // Rewrites only tab 0's text. Its position is fixed by the mediator above.
-                binding.tablayout.getTabAt(0)
-                    ?.setText(getString(R.string.cur_follow_txt, "${it?.size}"))
+                curFollowCount = it?.size ?: 0
+                // Only this title depends on the count, so the other tabs are left alone.
+                binding.tablayout.getTabAt(FollowPage.CURRENT.ordinal)
+                    ?.setText(tabTitle(FollowPage.CURRENT))
             }
         }
 
@@ -89,35 +88,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHisFiliterEvent(eventBus: HisFiliterEvent){
-        // Index 1 is HisMyFollowOrderFragment in createFragment.
-        binding.viewPager2.setCurrentItem(1)
+        binding.viewPager2.setCurrentItem(FollowPage.HISTORY.ordinal)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        countJob?.cancel()
+        countJob = null
+        // The view can go away before initViews has created the mediator.
+        if (::tabMed.isInitialized) {
+            tabMed.detach()
+        }
+    }
+
+    /** Only the title of the current orders takes the count as a format argument. */
+    private fun tabTitle(page: FollowPage): String {
+        return when (page) {
+            FollowPage.CURRENT -> getString(page.titleRes, "$curFollowCount")
+            else -> getString(page.titleRes)
+        }
+    }
+
+    /**
+     * The pages in display order. An entry's ordinal is its position in the pager and in the tabs,
+     * so adding or moving a page is done here.
+     */
+    private enum class FollowPage(val titleRes: Int, val create: () -> Fragment) {
+        CURRENT(R.string.cur_follow_txt, { MyCurFollowOrderFragment() }),
+        HISTORY(R.string.his_follow_order, { HisMyFollowOrderFragment() }),
+        TRADER(R.string.my_trader, { MyFollowTraderFragment() })
     }
 
     inner class FollowOrderVp(context: Fragment) :
         FragmentStateAdapter(context) {
-        /**
-         * Must stay equal to the number of titles the mediator assigns. Positions 2 and above fall
-         * through to the trader page.
-         */
         override fun getItemCount(): Int {
-            return 3
+            return FollowPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    MyCurFollowOrderFragment()
-                }
-
-                1 -> HisMyFollowOrderFragment()
-
-                else->MyFollowTraderFragment()
-            }
+            return FollowPage.values()[position].create()
         }
     }
 }
